Menu names can be turned into numeric ids, but nothing here turns an id back into its name. Code that holds only a selected menu id should be able to get the matching menu name, with unknown ids treated as home, as unknown names already are.

The header comment describes two mappings, both starting from a menu name: one to a numeric id and one to a drawable icon. The id branches return ordinals, for example `MenuType.NEWS.menuName` gives `MenuType.NEWS.ordinal`, and any unmatched name gives `MenuType.HOME.ordinal`. The bottom navigation component keeps the result of `getMenuId` in `itemPositionId`, so an id does travel without its name. Code in that position has to do its own reverse lookup today.

I want the reverse mapping next to the forward one, as a `getMenuName` function with the same five menus and the same home fallback. The obvious shortcut is to index the `MenuType` entries by the id, since the ids are ordinals. That throws for an id outside the range, and it also returns names for entries that `getMenuId` never maps to their own id. An explicit `when` keeps the two directions symmetrical and matches the style already used here. The cost is that a menu added to one function must also be added to the other, so the comment on the new function says that it mirrors `getMenuId`.

With the new function, `MenuType.NEWS.ordinal` gives `MenuType.NEWS.menuName`, whereas at present there is no call that answers this. An id of -1 matches no ordinal, so it gives `MenuType.HOME.menuName`. The round trip is exact only for the five names: an unknown name becomes the `HOME` ordinal first, and then comes back as the `HOME` name rather than as the original text. The ids also still depend on the order of the `MenuType` entries, so an id is only safe to convert back within the same build, and the comment should warn about that.

The existing id branches keep their results, so present callers are unaffected. The header comment has to cover the third mapping and its fallback, because "both" is no longer accurate. A test should pin the round trip for each of the five names, plus the home result for -1 and for the ordinal of a menu outside the five.

@@ -1,7 +1,8 @@
 /*
- * Maps menu names from MenuType to a numeric id and to a drawable icon resource. Ids come from
- * exact name matches, and icons come from case-insensitive substring matches tried in a fixed
- * order. Both fall back to home: the HOME ordinal for ids and ic_menu_home for icons.
+ * Maps menu names from MenuType to a numeric id and back, and to a drawable icon resource. Ids
+ * and names come from exact matches, and icons come from case-insensitive substring matches tried
+ * in a fixed order. All fall back to home: the HOME ordinal for ids, the HOME menu name for names
+ * and ic_menu_home for icons.
  */
 package com.ch7.android.utils
 
@@ -21,6 +22,19 @@
         MenuType.NEWS.menuName -> MenuType.NEWS.ordinal
         MenuType.OTHER.menuName -> MenuType.OTHER.ordinal
         else -> MenuType.HOME.ordinal
+    }
+
+    /**
+     * Reverse of getMenuId: covers the same five menus, and any other id yields HOME's name. Ids
+     * are ordinals, so do not pass in one that was stored by a build with other MenuType entries.
+     */
+    fun getMenuName(menuId: Int) = when (menuId) {
+        MenuType.SCHEDULE.ordinal -> MenuType.SCHEDULE.menuName
+        MenuType.TVONLINE.ordinal -> MenuType.TVONLINE.menuName
+        MenuType.HOME.ordinal -> MenuType.HOME.menuName
+        MenuType.NEWS.ordinal -> MenuType.NEWS.menuName
+        MenuType.OTHER.ordinal -> MenuType.OTHER.menuName
+        else -> MenuType.HOME.menuName
     }
 
     /**
